When two methods marked NeedPermission ask for permissions at nearly the same time, for example a fragment and its activity while a page starts, each one launches its own permission request at once. The platform shows only one request at a time, so the second one is cancelled with an empty answer. That counts as denied, and the method is silently skipped.

Requests should instead wait their turn and be asked one after another. A waiting request whose permissions were granted in the meantime should run without a second dialog. A request whose activity goes away should not block the ones behind it.

Today adviceOnNeedPermissionMethod first checks the permissions against the activity it found. When they are all granted, it proceeds directly. When there is no activity, or the activity is not a ComponentActivity, it either proceeds or returns null, depending on runIgnorePermission. Otherwise it registers a fresh launcher on the activity's ActivityResultRegistry under a key "NeedPermission#n" and launches it straight away. The result callback unregisters the launcher, treats an empty map or any false value as denied, and proceeds when everything was granted or runIgnorePermission is set. Every call launches immediately, whether or not another request is still waiting for the user.

That immediacy is the weak spot. Android handles only one set of runtime permissions per activity at a time. A second requestPermissions while the first dialog is up is, as far as I know, answered at once with an empty result. Our callback reads that empty map as denied (the existing comment even says a cancelled request counts as denied), so the second method never runs unless it carries runIgnorePermission. The aspect advises methods in activities, in fragments and in a model class that falls back on the current activity. Overlapping requests during a page start are therefore quite plausible.

Here is a concrete case. HomeMainActivity and HomeMenuFragment each call an annotated method needing the same location permission while the page comes up, and nothing is granted yet. Under the present lines both calls reach register and launch. The first shows the dialog. The second gets an empty map, so `!result.isEmpty()` is false, `all` is false, and the fragment's method is dropped even if the user then grants the permission. Under the new lines the first call launches and the second waits in a queue. When the user grants, the first method runs, the queue moves on, and the second request is checked again. Because its permissions are now granted, it runs directly with no second dialog. If the user denies, the second request is launched in turn, and the user is asked again for that method. This matches what a lone call would do today.

So the fix I want is serialisation. Each request that really needs the dialog becomes a small Request object holding the join point, the annotation, a weak reference to the activity and, once launched, its launcher. Requests go into an ArrayDeque in the order they were made. At most one, mActive, has its dialog up. A startNext method does nothing while mActive is set or the queue is empty. Otherwise it polls the next request, re-checks its permissions, and either completes it right away or registers and launches it. The result callback unregisters, clears mActive and hands the outcome to a complete method. complete proceeds when granted or when runIgnorePermission is set, and calls startNext in a finally block. That way an exception thrown by the advised method cannot leave the queue stuck.

I considered a per-activity queue, since the platform limit is per activity. But only one activity is in the foreground at a time, and the fallback in findActivity already assumes a single "current" activity. One global queue is simpler and avoids two dialogs stacking across an activity transition. I also considered merging waiting requests that ask for the same permissions into one launch. The re-check at launch time already gives the useful part of that, without having to reason about which annotation's runIgnorePermission wins.

The re-check matters for a second reason. The permission check at the top of the advice happens when the call is made, but a queued request is launched later. In between, an earlier answer may have granted exactly what it needs. So the loop that checks permissions becomes a static allGranted helper, used both at the top of the advice and in startNext. At the top it keeps the old meaning: false without an activity, true for an empty list, false at the first permission not granted.

A queue brings a new risk. If the activity of the request in flight is destroyed before the answer arrives, the callback never fires, mActive stays set and everything behind it waits forever. The Tracker is the natural place to handle this, since it already receives lifecycle callbacks. In onActivityDestroyed it removes waiting requests tied to that activity, using an explicit Iterator rather than removeIf, which needs a newer API level. If the active request belongs to that activity, it unregisters its launcher, clears mActive and starts the next one. Dropped requests do not run. That is what happens today when an activity dies before its answer comes back, so I keep it that way rather than running them under runIgnorePermission against a dead page.

For that to work, the Tracker must be registered even when adviceOnActivityCreate never ran for this application. So the once-per-application registration moves out of adviceOnActivityCreate into a track method. The permission advice calls it as well before queueing. The mTracked comparison stays the same, so repeated calls still add no further callbacks. Its comment needs to mention permission requests now, not only repeated onCreate calls.

startNext also guards a request whose weak activity reference has been cleared or whose activity reports isDestroyed. Such a request is skipped without running, and the next one is tried. This covers requests that were queued without a Tracker seeing the destroy, and requests made from an already destroyed activity. Those used to launch into a registry that would never answer. This is a small change for callers: such a request is now dropped at once instead of hanging. A finishing but not yet destroyed activity still gets its request launched, as before.

The caller-visible contract otherwise stays the same. A call that needs the dialog still returns null immediately, and the method's return value is still dropped when it runs later. The no-activity and non-ComponentActivity paths are unchanged. The already-granted path still proceeds synchronously and returns the method's result. Checked throwables from the method are still wrapped in a RuntimeException and runtime ones are rethrown as they are. That wrapping moves from the lambda into Request.proceed. The registry key format "NeedPermission#" with the counter is unchanged. The only difference is that a queued request takes its key when it is launched, not when it is made.

The lambda in startNext captures the local request and reads request.launcher when it fires. This replaces the one-element array trick, and its comment goes away with it. The registry posts even a synchronous result for RequestMultiplePermissions, and register returns before launch is called anyway, so the field is set by then. All of this assumes the advice runs on the main thread, which the current direct register-and-launch already assumes. I am not adding locking.

The header comment and the Chinese class comment both describe requesting and proceeding. They need a sentence each about the queue and about the Tracker dropping requests for destroyed activities. Otherwise they become misleading. The new fields get short comments in the same English style as REQUEST_KEY.

A test should pin down the following. With two overlapping requests, only one launch happens until the first result arrives. A second request whose permissions were granted by the first answer proceeds without launching. A denied first answer still launches the second. An exception thrown by the first method still starts the second. Destroying the activity of the active request unregisters it, does not run it, and starts the next queued request from another activity. A call whose permissions are already granted still returns the method's value synchronously.

@@ -2,9 +2,10 @@
  * Runs methods that need runtime permissions once those permissions are settled, asking the user
  * through the Activity Result API. adviceOnActivityCreate records each activity as its onCreate
  * runs and registers a Tracker once per Application; the Tracker then records each resumed
- * activity. adviceOnNeedPermissionMethod finds an activity for the call and proceeds at once when
- * every permission is granted; otherwise it requests them and proceeds later from the result
- * callback. Activity and application are held through weak references.
+ * activity and drops requests whose activity is destroyed. adviceOnNeedPermissionMethod finds an
+ * activity for the call and proceeds at once when every permission is granted; otherwise it queues
+ * a request, launched once no other request is waiting for the user, and proceeds later from the
+ * result callback. Activity and application are held through weak references.
  */
 package com.peldeto.g3.util.permission;
 
@@ -23,12 +24,15 @@
 import org.aspectj.lang.annotation.Aspect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 权限切面。带 NeedPermission 的方法:权限都已授予时直接执行;否则向用户申请,
- * 全部授予或 runIgnorePermission 为 true 时再执行。页面的 onCreate 经过这里时记下当前页面,
+ * 全部授予或 runIgnorePermission 为 true 时再执行。同一时间只申请一组权限,其余请求排队依次申请。
+ * 页面的 onCreate 经过这里时记下当前页面,
  * 供没有页面可用的调用方(如 Model)申请权限。
  */
 @Aspect
@@ -40,6 +44,10 @@
     private static final AtomicInteger REQUEST_KEY = new AtomicInteger();
     private WeakReference<Activity> mCurrent = new WeakReference<>(null);
     private WeakReference<Application> mTracked = new WeakReference<>(null);
+    /** Requests waiting for the one in flight to be answered, in the order they were made. */
+    private final ArrayDeque<Request> mPending = new ArrayDeque<>();
+    /** The request whose permission dialog is up, or null when none is. */
+    private Request mActive;
 
     public static PermissionAspect aspectOf() {
         return INSTANCE;
@@ -50,27 +58,28 @@
         if (joinPoint.getThis() instanceof Activity) {
             Activity activity = (Activity) joinPoint.getThis();
             mCurrent = new WeakReference<>(activity);
-            Application application = activity.getApplication();
-            // Registers the Tracker only when the application differs from the tracked one, so
-            // repeated onCreate calls add no further callbacks.
-            if (mTracked.get() != application) {
-                mTracked = new WeakReference<>(application);
-                application.registerActivityLifecycleCallbacks(new Tracker());
-            }
+            track(activity.getApplication());
         }
         return joinPoint.proceed();
+    }
+
+    /** 每个 Application 只注册一次 Tracker */
+    private void track(Application application) {
+        // Registers the Tracker only when the application differs from the tracked one, so
+        // repeated onCreate calls and permission requests add no further callbacks.
+        if (mTracked.get() != application) {
+            mTracked = new WeakReference<>(application);
+            application.registerActivityLifecycleCallbacks(new Tracker());
+        }
     }
 
     /** 检查并申请注解上的权限,再按结果执行方法 */
     public Object adviceOnNeedPermissionMethod(final ProceedingJoinPoint joinPoint, final NeedPermission needPermission) throws Throwable {
         Activity activity = findActivity(joinPoint);
         String[] permissions = needPermission.permissions();
-        // Starts false without an activity; with one, the loop stops at the first permission not
-        // granted, and an empty permission list counts as granted.
-        boolean granted = activity != null;
-        for (int i = 0; granted && i < permissions.length; i++) {
-            granted = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
-        }
+        // False without an activity; with one, every permission must be granted, and an empty
+        // permission list counts as granted.
+        boolean granted = activity != null && allGranted(activity, permissions);
         if (granted) {
             return joinPoint.proceed();
         }
@@ -79,30 +88,57 @@
         if (!(activity instanceof ComponentActivity)) {
             return needPermission.runIgnorePermission() ? joinPoint.proceed() : null;
         }
-        // A one-element array lets the result callback reach its own launcher and unregister it.
-        final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
-                "NeedPermission#" + REQUEST_KEY.incrementAndGet(),
-                new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
-                    launcher[0].unregister();
-                    // An empty result, as when the request is cancelled, counts as denied, and so
-                    // does a single false value.
-                    boolean all = !result.isEmpty() && !result.containsValue(false);
-                    if (all || needPermission.runIgnorePermission()) {
-                        try {
-                            joinPoint.proceed();
-                        } catch (Throwable t) {
-                            // The callback cannot throw checked exceptions, so a checked Throwable
-                            // is wrapped in a RuntimeException; runtime ones are rethrown as they
-                            // are.
-                            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-                        }
-                    }
-                });
-        launcher[0].launch(permissions);
+        // Only one permission dialog can be up at a time, so the request joins a queue and is
+        // launched once those before it are answered. The Tracker drops the one in flight if its
+        // activity is destroyed, so it has to be registered for this application too.
+        track(activity.getApplication());
+        mPending.add(new Request(joinPoint, needPermission, activity));
+        startNext();
         // The request is asynchronous, so the caller gets null; the method, if it runs at all,
         // runs later in the callback and its return value is dropped.
         return null;
+    }
+
+    /** 没有正在申请的请求时,发起队列中的下一个 */
+    private void startNext() {
+        if (mActive != null || mPending.isEmpty()) return;
+        final Request request = mPending.poll();
+        Activity activity = request.activity.get();
+        if (activity == null || activity.isDestroyed()) {
+            // The activity went away while the request waited; like a request whose activity
+            // dies before the answer, the method does not run.
+            startNext();
+            return;
+        }
+        String[] permissions = request.needPermission.permissions();
+        if (allGranted(activity, permissions)) {
+            // A request answered earlier may have granted these in the meantime.
+            complete(request, true);
+            return;
+        }
+        mActive = request;
+        request.launcher = ((ComponentActivity) activity).getActivityResultRegistry().register(
+                "NeedPermission#" + REQUEST_KEY.incrementAndGet(),
+                new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
+                    request.launcher.unregister();
+                    mActive = null;
+                    // An empty result, as when the request is cancelled, counts as denied, and so
+                    // does a single false value.
+                    complete(request, !result.isEmpty() && !result.containsValue(false));
+                });
+        request.launcher.launch(permissions);
+    }
+
+    /** 按结果执行请求的方法,然后发起下一个请求 */
+    private void complete(Request request, boolean granted) {
+        try {
+            if (granted || request.needPermission.runIgnorePermission()) {
+                request.proceed();
+            }
+        } finally {
+            // Even when the method throws, the requests behind it still get their turn.
+            startNext();
+        }
     }
 
     /** 方法所在的页面:this 是页面或 Fragment,或参数里有页面;否则用当前页面 */
@@ -121,6 +157,38 @@
         return current == null || current.isFinishing() ? null : current;
     }
 
+    /** 权限是否都已授予;空列表算作已授予 */
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /** 一次权限申请:被拦截的方法、它的注解和申请所用的页面 */
+    private static final class Request {
+        final ProceedingJoinPoint joinPoint;
+        final NeedPermission needPermission;
+        final WeakReference<Activity> activity;
+        ActivityResultLauncher<String[]> launcher;
+
+        Request(ProceedingJoinPoint joinPoint, NeedPermission needPermission, Activity activity) {
+            this.joinPoint = joinPoint;
+            this.needPermission = needPermission;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        void proceed() {
+            try {
+                joinPoint.proceed();
+            } catch (Throwable t) {
+                // The callback cannot throw checked exceptions, so a checked Throwable is wrapped
+                // in a RuntimeException; runtime ones are rethrown as they are.
+                throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+            }
+        }
+    }
+
     private class Tracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
@@ -149,6 +217,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Requests tied to a destroyed activity would never get an answer: they are dropped
+            // without running, so the queue does not stall behind them.
+            for (Iterator<Request> it = mPending.iterator(); it.hasNext(); ) {
+                if (it.next().activity.get() == activity) it.remove();
+            }
+            if (mActive != null && mActive.activity.get() == activity) {
+                mActive.launcher.unregister();
+                mActive = null;
+                startNext();
+            }
         }
     }
 }
